When an update reply lists several orders, the detail screen shows only the first one, and the user gets no sign that others were updated too. Tell the user briefly how many orders were updated in that case. Updates of a single order should look as they do today.

In updateOrders, onSuccess parses the reply into OrderUpdate, takes data.list and passes orderUpdate[0] to loadView. The size of the list is never looked at, so every later entry is dropped silently. The method accepts a List of UpdateInfoVo, and the purchase-order detail activity does pass it a list, so a reply with more than one entry is a case the signature allows for. A user who updates two orders sees the result of one and cannot tell whether the other went through.

Calling loadView once per entry is the obvious alternative, but on a screen for one order each call would probably overwrite the one before it, leaving the last order on display instead of the first. Passing the whole list to loadView would change what the view receives and force a change there. A short toast avoids both problems: toastShowShort is already how this callback's onFailure talks to the user, and loadView keeps receiving the same first entry. I put the condition and the text in a small private method, so that the callback only has to hand over the count.

With a reply that lists one order, the present code calls loadView with that order, and the new code does the same, because a count of 1 does not satisfy count > 1. With a reply that lists two orders, the present code calls loadView with the first and stops, whereas the new code then also shows "共更新2个订单，当前仅显示第一个". The toast comes after loadView, so the first order is already handed to the view when the message appears. The count is the number of entries in the reply and not the number sent, so it reports what the server lists as updated.

An empty list still fails at orderUpdate[0] before the count is reached, and I leave that behaviour alone because it is a separate question. The KDoc of updateOrders and the comment above loadView both need to mention the toast. A test with a mocked view should pin down that one entry produces no toast, and that two entries produce one loadView call with the first entry, followed by one toast containing the number 2.

@@ -60,8 +60,18 @@
         })
     }
     /**
+     * Tells the user how many orders an update changed when the view is given only the first of
+     * them; a single updated order needs no notice.
+     */
+    private fun showUpdateCount(count: Int) {
+        if (count > 1) {
+            getMvpView()!!.toastShowShort("共更新${count}个订单，当前仅显示第一个")
+        }
+    }
+    /**
      * Sends the update list through RequestWork and reads the reply as OrderUpdate, without
-     * showing a loading indicator.
+     * showing a loading indicator. A reply that lists several orders also brings up a short toast
+     * with their number.
      */
     fun updateOrders(userId: String,
                      infoList: List<UpdateInfoVo>) {
@@ -84,9 +94,10 @@
                 Log.d("responseJsonString", responseJsonString)
                 val orderUpdateData= Gson().fromJson(responseJsonString, OrderUpdate::class.java)
                 val orderUpdate=orderUpdateData.data.list
-                // Only the first entry of data.list reaches the view, so a reply listing two
-                // updated orders shows just the first.
+                // Only the first entry of data.list is passed to loadView, so for a longer list
+                // the number of updated orders follows as a toast.
                 getMvpView()!!.loadView(orderUpdate[0])
+                showUpdateCount(orderUpdate.size)
             }
 
             override fun onFinish() {
